Images that live on the device are not always recognised as such. A content or file Uri, or a file in the app's cache directory, is treated as a path relative to the server, so it becomes a meaningless server address and the user sees only the error image or nothing. These should load straight from the device in every loader that already tells local and remote images apart. That choice is also repeated in each of those loaders, and it should be made once. Existing signatures, placeholders, error images and server loads must stay as they are, and so must the no-cache loader.

The loaders answer one question before they do anything else: is this image on the device or on the server? The answer comes from isLocalPath, and its definition of local is narrow. A path counts only if it is non-empty and starts with either the external storage directory or the app's internal files directory. Everything else takes the other branch and goes through buildGlideUrl.

That other branch is built for server paths. It checks whether the string starts with http: or https:, and if not, it puts BaseConfig.BASE_URL in front. This is right for something like upload/a.png. It is wrong for a string that names something on the device in a form isLocalPath does not know, because such a string is not a relative path at all.

Take content://media/external/images/media/42, the usual shape of a picked image. Under the present lines it does not start with either directory, so isLocalPath returns false. It does not start with http: either, so the address requested is BASE_URL followed by content://media/external/images/media/42. No sensible server has anything there, so loadAvatar ends on default_avatar, and load, which sets no error drawable, most likely leaves the view blank.

A file in the internal cache directory fails the same way. Suppose the files directory is /data/user/0/app/files and the picture is /data/user/0/app/cache/crop.jpg. The prefix check fails at the last directory name, and the request goes to BASE_URL followed by /data/user/0/app/cache/crop.jpg. The cache directory is where a cropped or compressed picture would naturally be written, so this is a gap someone can easily fall into. A file: Uri pointing into external storage fails as well, since the string starts with the scheme and not with the directory.

The second half of the problem is the shape of the code. Six loaders each spell out the full Glide chain twice, and the two copies differ only in whether load receives path or buildGlideUrl(path). Three of them, loadWithPlaceholders, loadWithPlaceholdersAuth and loadWithErrorImage, are identical line for line in what they do. Widening isLocalPath alone would fix the Uris, but it would leave twelve chains to keep in step the next time a source or a request option changes.

So I want one method that turns a path into the thing Glide should load: the string itself for a device location, or a GlideUrl for the server. I call it resolveModel, and it returns Object, since the two results share no useful type. Each chain then appears once, with load(resolveModel(path)). The alternative of a shared method returning a half-built request would mean naming Glide's request type and its generics in a signature, which ties the class more closely to the library than it is now, for no gain.

Returning Object does have one consequence. Today the compiler picks the String form of load in the local branch, and with a static type of Object it picks the general form. Glide should then choose its loader from the runtime class of the model, so a String still ends up with the string loader and a GlideUrl with the loader for GlideUrl. I expect the result to be the same, but it is worth confirming against the Glide version the project builds with.

With that in place, the loaders that take a placeholder and an error drawable can lean on one another. loadWithPlaceholders holds the chain. loadWithPlaceholdersAuth and loadWithErrorImage call it with their own arguments, and loadAvatar calls it with R.drawable.default_avatar for both drawables. load stays separate because it sets no drawables at all, and passing some neutral resource id would be a different request. loadIntoTarget stays separate because it ends in a SimpleTarget rather than an ImageView, and it keeps R.color.commonGray for both states.

I keep every public method. The driver screens and the shared adapters call several of them by name, including loadWithPlaceholdersAuth and loadWithErrorImage, so folding these away would only create work elsewhere. Their signatures do not change, and neither does the raw SimpleTarget parameter, because callers pass anonymous raw targets to it.

For isLocalPath itself, I test for the schemes content: and file: first, using the constants in ContentResolver, then the three directories. I include the colon but not the slashes, in the same way as the http: check, because file:/some/path is a legal form of a file Uri. The colon also matters in the other direction: a server path such as content/a.png has no colon after content, so it stays relative and still gets the server prefix. The cache directory comes from AppContext.getInstance(), the same object that already supplies the files directory, and which is probably the application context.

With the new lines, content://media/external/images/media/42 makes isLocalPath return true, and resolveModel hands Glide exactly that string. The cache picture /data/user/0/app/cache/crop.jpg matches the new directory prefix and is also passed through untouched. By contrast, upload/a.png matches neither scheme and none of the directories, so it goes to buildGlideUrl and comes out as BASE_URL followed by upload/a.png, just as it does now.

Empty input needs care, since avatar addresses may well be missing. A null or empty path is still not local, because the emptiness test comes first and returns false before any startsWith runs. It then reaches buildGlideUrl, which replaces it with a dash, so resolveModel never returns null and the error drawable appears as it does today. Being local does not guarantee success either: if the app has lost read permission for a content Uri, the load fails and the error drawable is the right outcome.

loadNoCache is outside this. It hands Glide the raw path and never prefixed anything, so it does not have the problem, and routing it through the shared choice would change which address and headers its callers get. The comments do need attention: the opening description talks about methods branching on isLocalPath, and the remark in buildGlideUrl about relative paths should say that device locations have been taken out before that point.

Tests should pin down the choice rather than the drawing. The useful inputs are a content Uri, a file Uri in both slash forms, a path in each of the three directories, content/a.png, upload/a.png, a full https address, an empty string and null. The first six must reach Glide as the unchanged string and the others as a GlideUrl, with the relative ones starting with BASE_URL. A check that loadAvatar still uses default_avatar for both states, and loadIntoTarget the gray, would guard the delegation.

@@ -1,13 +1,15 @@
 /*
- * Static helpers that load images into views or targets with Glide, choosing between a local file
- * path and a remote URL. Most methods branch on isLocalPath: local paths load directly, and
- * anything else goes through buildGlideUrl, which resolves relative paths against
+ * Static helpers that load images into views or targets with Glide, choosing between an image on
+ * the device and a remote URL. Most methods leave that choice to resolveModel: content and file
+ * Uris and paths in the app's or the external storage directories load directly, and anything
+ * else goes through buildGlideUrl, which resolves relative paths against
  * BaseConfig.BASE_URL and adds a bearer token header for that server. The variants differ only in
  * their placeholder and error drawables, except loadNoCache, which loads the raw path with no
  * header and turns off disk caching and animation.
  */
 package com.honeywell.greenhouse.common.component;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -36,16 +38,10 @@
      * @param imageView
      */
     public static void load(Context context, String path, ImageView imageView) {
-        // A null or empty path does not count as local, so it is sent to buildGlideUrl.
-        if (isLocalPath(path)) {
-            Glide.with(context)
-                    .load(path)
-                    .into(imageView);
-        } else {
-            Glide.with(context)
-                    .load(buildGlideUrl(path))
-                    .into(imageView);
-        }
+        // No placeholder or error drawable is set here, so a failed load shows nothing of its own.
+        Glide.with(context)
+                .load(resolveModel(path))
+                .into(imageView);
     }
 
     /**
@@ -57,19 +53,7 @@
      */
     public static void loadAvatar(Context context, String path, ImageView imageView) {
         // default_avatar is shown both while loading and on failure.
-        if (isLocalPath(path)) {
-            Glide.with(context)
-                    .load(path)
-                    .placeholder(R.drawable.default_avatar)
-                    .error(R.drawable.default_avatar)
-                    .into(imageView);
-        } else {
-            Glide.with(context)
-                    .load(buildGlideUrl(path))
-                    .placeholder(R.drawable.default_avatar)
-                    .error(R.drawable.default_avatar)
-                    .into(imageView);
-        }
+        loadWithPlaceholders(context, path, imageView, R.drawable.default_avatar, R.drawable.default_avatar);
     }
 
     /**
@@ -82,19 +66,13 @@
      * @param error
      */
     public static void loadWithPlaceholders(Context context, String path, ImageView imageView, int placeholder, int error) {
-        if (isLocalPath(path)) {
-            Glide.with(context)
-                    .load(path)
-                    .placeholder(placeholder)
-                    .error(error)
-                    .into(imageView);
-        } else {
-            Glide.with(context)
-                    .load(buildGlideUrl(path))
-                    .placeholder(placeholder)
-                    .error(error)
-                    .into(imageView);
-        }
+        // The other ImageView variants with a placeholder and an error drawable end up here, except
+        // loadNoCache.
+        Glide.with(context)
+                .load(resolveModel(path))
+                .placeholder(placeholder)
+                .error(error)
+                .into(imageView);
     }
 
     /**
@@ -107,21 +85,9 @@
      * @param error
      */
     public static void loadWithPlaceholdersAuth(Context context, String path, ImageView imageView, int placeholder, int error) {
-        // Same code as loadWithPlaceholders; the remote branch adds the auth header only when the
-        // resolved URL is on BASE_URL, like every other remote load here.
-        if (isLocalPath(path)) {
-            Glide.with(context)
-                    .load(path)
-                    .placeholder(placeholder)
-                    .error(error)
-                    .into(imageView);
-        } else {
-            Glide.with(context)
-                    .load(buildGlideUrl(path))
-                    .placeholder(placeholder)
-                    .error(error)
-                    .into(imageView);
-        }
+        // Same request as loadWithPlaceholders; a remote load gets the auth header only when the
+        // resolved URL is on BASE_URL, like every other load that goes through buildGlideUrl.
+        loadWithPlaceholders(context, path, imageView, placeholder, error);
     }
 
     public static void loadNoCache(Context context, String path, ImageView imageView, int placeholder, int error){
@@ -147,19 +113,7 @@
      * @param error
      */
     public static void loadWithErrorImage(Context context, String path, ImageView imageView, int placeholder, int error) {
-        if (isLocalPath(path)) {
-            Glide.with(context)
-                    .load(path)
-                    .placeholder(placeholder)
-                    .error(error)
-                    .into(imageView);
-        } else {
-            Glide.with(context)
-                    .load(buildGlideUrl(path))
-                    .placeholder(placeholder)
-                    .error(error)
-                    .into(imageView);
-        }
+        loadWithPlaceholders(context, path, imageView, placeholder, error);
     }
 
     /**
@@ -171,19 +125,11 @@
      */
     public static void loadIntoTarget(Context context, String path, SimpleTarget target) {
         // The commonGray colour is both the placeholder and the error image for the target.
-        if (isLocalPath(path)) {
-            Glide.with(context)
-                    .load(path)
-                    .placeholder(R.color.commonGray)
-                    .error(R.color.commonGray)
-                    .into(target);
-        } else {
-            Glide.with(context)
-                    .load(buildGlideUrl(path))
-                    .placeholder(R.color.commonGray)
-                    .error(R.color.commonGray)
-                    .into(target);
-        }
+        Glide.with(context)
+                .load(resolveModel(path))
+                .placeholder(R.color.commonGray)
+                .error(R.color.commonGray)
+                .into(target);
     }
 
     private static GlideUrl buildGlideUrl(String path) {
@@ -191,7 +137,8 @@
         if (TextUtils.isEmpty(path)) {
             path = "-";
         }
-        // Any path not starting with http: or https: is treated as relative; for example,
+        // resolveModel has already taken out the images on the device, so any path here that does
+        // not start with http: or https: is treated as relative; for example,
         // "upload/a.png" becomes BASE_URL + "upload/a.png".
         if (!path.startsWith("http:") && !path.startsWith("https:")) path = BaseConfig.BASE_URL + path;
         // Absolute URLs on other hosts get no header, so the token is sent only to the configured
@@ -208,10 +155,35 @@
         return new GlideUrl(path, headers);
     }
 
+    /**
+     * 根据路径选择图片来源
+     *
+     * @param path
+     * @return the unchanged path for an image on the device, otherwise a GlideUrl; never null
+     */
+    private static Object resolveModel(String path) {
+        // Glide picks its loader from the runtime class of the model, so a String and a GlideUrl
+        // can share one return type.
+        if (isLocalPath(path)) {
+            return path;
+        }
+        // A null or empty path does not count as local, so it is sent to buildGlideUrl.
+        return buildGlideUrl(path);
+    }
+
     private static boolean isLocalPath(String filePath) {
-        // A path is local only if it is non-empty and lies under the external storage directory or
-        // the app's internal files directory; content Uris and other locations go the remote
-        // route.
-        return !TextUtils.isEmpty(filePath) && (filePath.startsWith(Environment.getExternalStorageDirectory().getPath()) || filePath.startsWith(AppContext.getInstance().getFilesDir().getPath()));
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        // The colon keeps relative server paths such as "content/a.png" on the remote route.
+        if (filePath.startsWith(ContentResolver.SCHEME_CONTENT + ":")
+                || filePath.startsWith(ContentResolver.SCHEME_FILE + ":")) {
+            return true;
+        }
+        // A plain path is local only if it lies under the external storage directory or the app's
+        // internal files or cache directory; other locations go the remote route.
+        return filePath.startsWith(Environment.getExternalStorageDirectory().getPath())
+                || filePath.startsWith(AppContext.getInstance().getFilesDir().getPath())
+                || filePath.startsWith(AppContext.getInstance().getCacheDir().getPath());
     }
 }
